The blood-oxygen range statistics can contradict the readings they summarise. Values are stored as text, so 98 and 100 give a maximum of 98 and a minimum of 100. Readings that the single-day list rejects, such as 0 and 255, still count, and one non-numeric value can make the call fail.

Maximum, minimum and average should be numerically correct and cover only readings the single-day list accepts. The average stays truncated, and a range without any valid reading leaves the result unset. All lists must return what they return today. Row reading and the validity rule should each exist only once.

The statistics query asks SQLite for max, avg and min of mBldOxyGen directly. The class comment says readings are kept as text, and for text values SQLite orders max and min character by character instead of by magnitude. For three-digit values next to two-digit ones, that order is simply wrong, and 100 is an ordinary oxygen reading, so this is not an exotic case.

Take a range holding "98" and "100". The character 9 sorts after 1, so the query returns "98" as the maximum and "100" as the minimum, while the average is 99.0. The bean then carries maximum 98, average 99 and minimum 100, a minimum above the maximum. Read as numbers, the same two rows give 100, 99 and 98.

The second fault is about which rows count. The single-day list keeps a row only if its value parses as an integer above 0 and below 255; the statistics query has no such condition. With "98", "100" and "0" in the range, the present result is maximum 98, average 66 and minimum 0. Once the rule applies, the zero drops out and the result is 100, 99 and 98 again. A range of "97" and "255" shows the other end: today the average is 176, and afterwards all three figures are 97.

The third fault is failure on bad text. If a range holds "98" and "--", the dash sorts below the digit, so the minimum comes back as "--" and Float.valueOf throws. The exception leaves the method before cursor.close() and db.close() run. The single-day list meets the same row, prints the stack trace and moves on, which is the better behaviour and the one I want for the statistics too.

I consider keeping the work in SQL with a cast to integer and a between condition. That fixes the ordering, but a cast does not agree with Integer.valueOf: SQLite turns "98.6" into 98 and accepts text with a numeric prefix, while Java rejects both. There would again be two definitions of a valid reading, one in SQL and one in Java, free to drift apart. So I select only the value column for the range and work the three figures out in Java, using the very check that the single-day list uses.

The price is that every matching row crosses the cursor instead of one aggregate row. I accept that. BOHistoryActivity asks for the full list of the same device and range alongside the statistics, so the same number of rows is already being read there in a heavier form. The ordering clause serves no purpose for a sum and two extremes, so I leave it out of this query and spare SQLite a sort.

The rule itself goes into two inclusive bounds, 1 and 254, which is exactly what above 0 and below 255 means for integers. A small helper reads the value under the cursor and hands back either the number or a marker for an unusable one. The marker is 0, which lies outside the bounds, so it cannot be mistaken for a real reading. Null and non-numeric text both raise NumberFormatException in Integer.valueOf; the helper catches it and prints the trace, as the single-day path does now.

The mapping of a row onto BldOxyGenData is also written out in all three list methods, column by column. If I am giving the class one way to read a value, leaving three copies of the code around it would be half a job, so the mapping becomes a single helper as well. It takes the cursor where it stands and never moves it, which lets each method keep its own loop.

One detail in the single-day method needs care. Its try block covers more than the value: parsing _id happens inside it too, so a row whose _id is not a number is dropped there, while the other two lists let that exception out. I keep the outer catch around the row mapping in the single-day method and put none in the other two. That way no list changes its content or its failure behaviour, even for a row that should never occur.

The averaging has to keep its present meaning. Today the average is truncated through intValue, so 96.8 becomes 96. With whole positive readings, dividing the integer sum by the count truncates in the same way: 95, 97 and 98 sum to 290, and 290 over 3 gives 96, as before. I hold the sum in a long, which costs nothing and removes any question about very long ranges.

An empty range already returns the bean as constructed, because the aggregates are null and no setter runs. I keep that by calling the setters only when at least one valid reading is counted. The group that changes is a range with rows but no valid ones: a lone "0" today sets all three figures to 0, and afterwards nothing is set. If the bean starts with zeros, which is probably so, the screen sees no difference, but the defaults in BOMaxMinAvgBean still have to be checked.

A fractional value such as "98.6" also changes sides. It contributes to the statistics today and stops doing so, because the single-day list does not accept it either. I think consistency wins here, and L4M saves what are probably whole-number strings anyway. The unfiltered range list still returns such a row, along with zeros, since its contract is to return everything and its caller may rely on that.

Some upkeep follows. The TextUtils import loses its only use and goes. The comment on the statistics method speaks of null aggregates and of truncating every figure, so it has to describe valid readings and a truncated average instead. The class comment should say that the statistics follow the single-day rule. Nothing about the table, the stored text or the signatures changes, so saved data and callers are unaffected.

A test should save readings for one device and pin the figures: "98" with "100" gives 100, 99 and 98; adding "0", "255" and "--" leaves those three unchanged and throws nothing. The boundaries 1 and 254 should count. A range with only "0" should return a bean equal in its values to a new one. For the lists, one test with a mix of good and bad values should show the single-day list filtered and newest first, and the range list complete and oldest first, with every field filled from its own column.

@@ -3,7 +3,9 @@
  * takes a fresh handle from DBOpenHelper into the db field, runs one insert, query or delete on
  * the BldOxyGenData table, then closes the cursor and the database before returning, so no handle
  * stays open between calls. Readings are kept as text per device code, date and timestamp. Reads
- * map rows onto BldOxyGenData, and the range statistics go into a BOMaxMinAvgBean.
+ * map rows onto BldOxyGenData, and the range statistics go into a BOMaxMinAvgBean, counting only
+ * the readings that the single-day list accepts as valid. The private read helpers work on the
+ * row under the caller's open cursor and neither move nor close it.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.melroRen.tjdmain.db.enity.BldOxyGenData;
 import com.melroRen.tjdmain.db.statistics.BOMaxMinAvgBean;
@@ -30,6 +31,14 @@
     private SQLiteDatabase db;
     public final static String DB_NAME = "BldOxyGen.db";
     public final static int DB_VERSION = 1;
+
+    // 有效血氧值的范围
+    // Inclusive bounds shared by the single-day list and the range statistics: 98 is valid, while
+    // 0 and 255 are not.
+    private final static int MIN_VALID_BLD_OXY_GEN = 1;
+    private final static int MAX_VALID_BLD_OXY_GEN = 254;
+    // Lies outside the bounds above, so it can stand for "no valid reading in this row".
+    private final static int INVALID_BLD_OXY_GEN = 0;
 
     private static BldOxyGenDaoImpl mBldOxyGenImpl = null;
 
@@ -77,29 +86,13 @@
         Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode, date});
 
         if (cursor.moveToFirst()) {
-            String tmp = null;
             while (!cursor.isAfterLast()) {
-                tmp = cursor.getString(cursor
-                        .getColumnIndex("mBldOxyGen"));
-                int value = 0;
                 try {
-                    // A null or non-numeric value makes Integer.valueOf throw; the catch drops
-                    // that row and the loop goes on because moveToNext sits outside the try.
-                    value = Integer.valueOf(tmp);
                     // 只保留有效的血氧值
-                    if (value > 0 && value < 255) {
-                        // Example: a value of 98 is kept, while 0 and 255 are both dropped.
-                        BldOxyGenData sCls = new BldOxyGenData();
-                        sCls.setId(Integer.valueOf(cursor.getString(cursor
-                                .getColumnIndex("_id"))));
-                        sCls.setmDateTime(cursor.getString(cursor
-                                .getColumnIndex("mDateTime")));
-                        sCls.setmDate(cursor.getString(cursor
-                                .getColumnIndex("mDate")));
-                        sCls.setmAE_DevCode(cursor.getString(cursor
-                                .getColumnIndex("mAE_DevCode")));
-                        sCls.setmBldOxyGen(tmp);
-                        mData.add(sCls);
+                    if (readValidValue(cursor) != INVALID_BLD_OXY_GEN) {
+                        // readRow throws on a non-numeric _id; the catch drops that row and the
+                        // loop goes on because moveToNext sits outside the try.
+                        mData.add(readRow(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,21 +126,7 @@
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                BldOxyGenData sCls = new BldOxyGenData();
-
-                // _id is read as text and parsed back to an int for the entity.
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("_id"))));
-                sCls.setmDateTime(cursor.getString(cursor
-                        .getColumnIndex("mDateTime")));
-                sCls.setmDate(cursor.getString(cursor
-                        .getColumnIndex("mDate")));
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode")));
-                sCls.setmBldOxyGen(cursor.getString(cursor
-                        .getColumnIndex("mBldOxyGen")));
-
-                mData.add(sCls);
+                mData.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -166,19 +145,7 @@
         Cursor cursor = db.query("BldOxyGenData", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                BldOxyGenData sCls = new BldOxyGenData();
-
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("_id"))));
-                sCls.setmDateTime(cursor.getString(cursor
-                        .getColumnIndex("mDateTime")));
-                sCls.setmDate(cursor.getString(cursor
-                        .getColumnIndex("mDate")));
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode")));
-                sCls.setmBldOxyGen(cursor.getString(cursor
-                        .getColumnIndex("mBldOxyGen")));
-                mData.add(sCls);
+                mData.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -198,55 +165,84 @@
     }
 
     /**
-     * Computes max, avg and min over one device's readings in an inclusive date range and returns
-     * them truncated to ints. With no matching rows the aggregates are NULL, nothing is set, and
-     * the bean is returned as freshly constructed.
+     * Computes max, avg and min over one device's valid readings in an inclusive date range, with
+     * the average truncated to an int. Rows that the single-day list would drop for their value
+     * are left out here too. With no valid reading nothing is set, and the bean is returned as
+     * freshly constructed.
      */
     public BOMaxMinAvgBean getBOMaxMinAvgBeanData(String mAE_DevCode,
                                                   String startTime, String endTime) {
         BOMaxMinAvgBean bean = new BOMaxMinAvgBean();
-        // The same alias strings name the SQL result columns and the getColumnIndex lookups,
-        // keeping the two in step.
-        String max = "max", min = "min", avg = "avg";
-        String mSql = "select max(mBldOxyGen) as " + max + ", avg(mBldOxyGen)"
-                + " as " + avg + ","
-                + " min(mBldOxyGen) as " + min + " from BldOxyGenData where mAE_DevCode = ?"
+        // Only the values are selected; SQLite's own max and min would compare the stored text
+        // character by character and rank "98" above "100".
+        String mSql = "select mBldOxyGen from BldOxyGenData where mAE_DevCode = ?"
                 + " and date(mDate) >= date(?) "
-                + " and date(mDate) <= date(?) "
-                + " order by mDateTime asc ";
+                + " and date(mDate) <= date(?) ";
 
         db = pHelper.getReadableDatabase();
         TJDLog.log("sql:" + mSql);
         Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode, startTime, endTime});
 
-        // An aggregate query without GROUP BY yields one row; break stops after the first row that
-        // has all three values.
+        // Each extreme starts at the opposite bound, so the first valid reading replaces both.
+        int max = MIN_VALID_BLD_OXY_GEN;
+        int min = MAX_VALID_BLD_OXY_GEN;
+        long sum = 0;
+        int count = 0;
         while (cursor.moveToNext()) {
-            String mMax = cursor.getString(cursor.getColumnIndex(max));
-            String mAvg = cursor.getString(cursor.getColumnIndex(avg));
-            String mMin = cursor.getString(cursor.getColumnIndex(min));
-            if (!TextUtils.isEmpty(mMax) && !TextUtils.isEmpty(mAvg)
-                    && !TextUtils.isEmpty(mMin)) {
-                // intValue truncates rather than rounds, so an average of 96.8 becomes 96.
-                Float MaxFloat = Float.valueOf(cursor.getString(cursor
-                        .getColumnIndex(max)));
-                int MaxInt = MaxFloat.intValue();
-
-                Float AvgFloat = Float.valueOf(cursor.getString(cursor
-                        .getColumnIndex(avg)));
-                int AvgInt = AvgFloat.intValue();
-
-                Float MinFloat = Float.valueOf(cursor.getString(cursor
-                        .getColumnIndex(min)));
-                int MinInt = MinFloat.intValue();
-                bean.setMaxValue(MaxInt);
-                bean.setAvgValue(AvgInt);
-                bean.setMinValue(MinInt);
-                break;
-            }
+            int value = readValidValue(cursor);
+            if (value != INVALID_BLD_OXY_GEN) {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                sum += value;
+                count++;
+            }
+        }
+        if (count > 0) {
+            bean.setMaxValue(max);
+            // Integer division truncates rather than rounds, so an average of 96.8 becomes 96.
+            bean.setAvgValue((int) (sum / count));
+            bean.setMinValue(min);
         }
         cursor.close();
         db.close();
         return bean;
     }
+
+    /**
+     * Maps the row under the cursor onto a new entity, with no check of the reading itself. An _id
+     * that is null or not a number throws NumberFormatException.
+     */
+    private static BldOxyGenData readRow(Cursor cursor) {
+        BldOxyGenData sCls = new BldOxyGenData();
+        // _id is read as text and parsed back to an int for the entity.
+        sCls.setId(Integer.valueOf(cursor.getString(cursor
+                .getColumnIndex("_id"))));
+        sCls.setmDateTime(cursor.getString(cursor
+                .getColumnIndex("mDateTime")));
+        sCls.setmDate(cursor.getString(cursor
+                .getColumnIndex("mDate")));
+        sCls.setmAE_DevCode(cursor.getString(cursor
+                .getColumnIndex("mAE_DevCode")));
+        sCls.setmBldOxyGen(cursor.getString(cursor
+                .getColumnIndex("mBldOxyGen")));
+        return sCls;
+    }
+
+    /**
+     * Returns the reading under the cursor as a number, or INVALID_BLD_OXY_GEN when it is null, is
+     * not an integer or lies outside the valid bounds.
+     */
+    private static int readValidValue(Cursor cursor) {
+        int value = INVALID_BLD_OXY_GEN;
+        try {
+            value = Integer.valueOf(cursor.getString(cursor
+                    .getColumnIndex("mBldOxyGen")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (value < MIN_VALID_BLD_OXY_GEN || value > MAX_VALID_BLD_OXY_GEN) {
+            return INVALID_BLD_OXY_GEN;
+        }
+        return value;
+    }
 }
